Tapping the resend button for the SMS code can end in three ways: the user is told to wait, the user is told the limit is reached, or the resend goes ahead. The screen that installs the click handler gets no word of which one happened, so it cannot react, for instance by pointing to another login method once the limit is hit.

Let the owner of the handler optionally be told the outcome of each tap, including the seconds left when the user has to wait. Existing use must keep working unchanged, with the same dialogs and timing.

The click handler sorts a tap into one of a few paths from the fragment's retry state. When BaseLoginFragment.canResend returns true it shows a dialog about the time left. Otherwise it re-runs setupViews while resends remain, shows a limit dialog when retries are not allowed, or starts the countdown. The decision is made entirely inside onClick, which returns nothing, and the only trace of it is a dialog, a re-run setupViews or a started countdown with a changed startTime, and a profiling end marker. None of those is something another class can sensibly act on.

That matters most for the limit case. A screen that wants to offer a different way in after the last resend would have to repeat the same checks on retryConfig, in the same order, and hope the two copies never drift apart. The handler already knows the answer, so it should be the one to pass it on. I want a small callback interface, nested in the handler because it has no meaning without it, with one method per outcome.

I considered a single method taking a constant for the outcome, but the wait case carries a value the others do not have, namely the seconds left. One method with a number that is only meaningful for one constant invites misuse. Three methods keep the number where it belongs. The class description already speaks of three actions and folds resending and restarting the countdown into the third, so I follow that: the setupViews path and the startCountdown path both report that the resend went ahead. They already share the tail of onClick that sets startTime, so one call there serves both.

The fragment constructs this handler with just itself as the argument, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and passes null for the callback, while a second constructor accepts one. Each of the three places that report checks for null first. A do-nothing implementation would avoid those checks, but it would need three empty methods to save three short conditions, which is not a good trade here.

Placement within each path deserves some care. I put every call after the Logger call that closes the trace, so whatever the receiver does is not counted in the click's profile, and a receiver that throws cannot leave the trace open. In the limit path the call has to sit before the early return, otherwise it would never run. In the shared tail it comes after startTime is set, so a receiver that reads that field sees the new value and not the one from the previous round.

Being last also helps if the receiver leaves the screen. After the call, onClick does nothing more with the fragment on any path, so there is no later step that could trip over a fragment that has just been removed. The two dialog outcomes are reported after showOkDialog returns and the trace is closed. I assume that call does not wait for the user, as is usual on Android, so the interface comments say the dialog has been shown and promise nothing about it being dismissed.

Take a tap during the wait with timeRemaining at 45. Today the dialog appears, the trace closes with -1770813384 and the owner learns nothing. With the callback in place the same dialog and marker come first, and then the owner receives 45. It is the raw value in seconds and not a formatted text, so the owner can word or round it as it likes. Now take remainingCount at 0 and canRetry false. Today the limit dialog shows and the method returns with startTime untouched. Afterwards that is all still so, and the owner is additionally told that the limit is reached.

A test should pin down that each tap produces exactly one report: the wait with its seconds, the limit, or the resend, the last one both with resends remaining and with none remaining but canRetry true. It should check that startTime is already updated when the resend is reported, and that it is unchanged when the limit is. A handler built with only the fragment should run through all paths without failing.

The comments need to keep pace. The header says how each path ends, so it should mention the report, and the class description should say that the owner can be told which action was taken. The fragment itself probably wants to supply a callback at some point, but that is a separate decision about the screen, and nothing changes for the user until it does.

@@ -3,7 +3,7 @@
  * retry state. When BaseLoginFragment.canResend returns true, it shows a dialog telling how long
  * is left. Otherwise it re-runs setupViews while resends remain, shows a limit dialog when retries
  * are not allowed, or starts the countdown. Each path closes the profiling trace with its own end
- * marker.
+ * marker and then, if an outcome listener was given, reports to it how the tap ended.
  */
 package com.bririnix.login.backupcodes;
 
@@ -21,12 +21,35 @@
  * 1. Show alert dialog about resend is not ready yet.
  * 2. Show alert dialog about sms sending had reached limit.
  * 3. Resend sms, Restart countdown timer.
+ * The owner can pass an {@link OutcomeListener} to be told which of these actions was taken.
  */
 final class ResendSmsClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tap on the resend button. Exactly one method is called per tap, as
+     * the last step of the click handling.
+     */
+    interface OutcomeListener {
+        /** The resend is not ready yet; the dialog with the remaining time has been shown. */
+        void onWaitRequired(int secondsRemaining);
+
+        /** No further sms can be requested; the limit dialog has been shown. */
+        void onLimitReached();
+
+        /** The resend went ahead and the start time of the fragment has been updated. */
+        void onResendStarted();
+    }
+
     final BaseLoginFragment fragment;
+    // Null when the owner does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     ResendSmsClickListener(BaseLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    ResendSmsClickListener(BaseLoginFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +71,9 @@
             }
             DialogHelper.showOkDialog(context, context.getString(R.string.sms_resend_dialog_title), content);
             Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1770813384, traceId);
+            if (outcomeListener != null) {
+                outcomeListener.onWaitRequired(timeRemaining);
+            }
         } else {
             // Remaining resends take priority: canRetry is only checked once remainingCount is
             // zero or less.
@@ -58,6 +84,9 @@
                     Context context = fragment.getContext();
                     DialogHelper.showOkDialog(context, context.getString(R.string.sms_reach_limit_title), context.getString(R.string.sms_reach_limit_body));
                     Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1977375311, traceId);
+                    if (outcomeListener != null) {
+                        outcomeListener.onLimitReached();
+                    }
                     // This early return skips the startTime update below, so the limit case leaves
                     // the timer untouched.
                     return;
@@ -70,6 +99,9 @@
             // elapsed-time math is unaffected by wall-clock changes.
             fragment.startTime = SystemClock.elapsedRealtime();
             Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1581273945, traceId);
+            if (outcomeListener != null) {
+                outcomeListener.onResendStarted();
+            }
         }
     }
 }
